When a contact's VCard cannot be loaded, the avatar download carries on as if it had worked. The empty card is still handed over for image processing, and the chat screen is still told that something has changed. A dropped connection can therefore leave a wrong result for that contact and cause a pointless refresh.

A failed load should end there: nothing handed to image processing, no "update_chat_activity_unrefresh" broadcast, and the contact free to be requested again. Successful downloads, and contacts whose picture file already exists, should still be announced as they are today.

The background step builds a new VCard, asks it to load over the connection, and catches both XMPPException and any other Exception by printing the stack trace. After either catch, control simply falls through to Util.loadImage with the same VCard object. On failure that object is most likely still as empty as when it was constructed, so image processing gets a card that says nothing about the contact. The step then returns null, which is also what it returns when everything goes well.

Because the result type is Void, onPostExecute has no means of telling the two outcomes apart. It sends "update_chat_activity_unrefresh" every time and then removes the jid from downLoadingMap. The receiver is probably a chat screen that redraws its messages, and a redraw may well ask for the missing avatar again. If so, each failure during an outage prompts the next attempt through the broadcast itself. I have not confirmed that path, but announcing a picture that was never fetched is wrong with or without it.

What loadImage does with an empty card also has to be checked. If it writes some fallback picture under the jid's .jpg name, one temporary failure becomes permanent, because the f.exists() test skips the download from then on. I don't need to settle that in order to fix this side: a card that failed to load carries no information about the avatar, so there is no good reason to pass it on.

The smallest remedy would be to return early from each catch block and leave the rest alone. That stops loadImage, but the broadcast would still go out, since null means both success and failure. So the task has to report its outcome, and Boolean is enough for that. I also move the loading into a small private method, loadVCard, which returns the card or null. Both catch blocks keep printing as they do now, and the failure decision sits in one place in doInBackground instead of being repeated in each catch.

I considered checking the .jpg again after loadImage and broadcasting only if it is there. That would rest on where and when loadImage writes its file, and it would change what happens for a contact whose card loads fine but has no picture. Tying the result to the load alone is narrower. True means the file was already there or the card loaded and was passed on; false means the load threw. The existing-file case must stay true, because a caller may have asked just before the file appeared and still need the refresh.

Take the jid "user1" with no user1.jpg in the avatar directory, and a load that throws XMPPException. Today the trace is printed, loadImage receives the card, null comes back and the broadcast is sent. With the change the trace is still printed, loadVCard returns null, doInBackground returns false, loadImage is not called and no broadcast goes out. If the load for "user1" succeeds instead, loadImage is called once and the broadcast follows, both now and afterwards.

The removal from downLoadingMap has to stay outside the new condition. If it moved inside, a single failure would leave "user1" in the map and every later request would be skipped as already in flight. A missing connection should take the same route as a refused request, since whatever the load call throws in that case is caught by the general Exception clause. One consequence to accept is that a server answering with an error for a contact without a card probably counts as a failure too, so that contact is asked for again on the next request. The file's header comment promises a broadcast whenever the task finishes, so it needs correcting as well.

A test should pin down three cases: a throwing load gives no loadImage call and no broadcast, and leaves the jid absent from the map; a successful load gives one loadImage call and one broadcast; an existing file gives a broadcast without any load. A second request for the same jid after a failure should start a new task. The static calls make this awkward to isolate, so checking it by hand with the network switched off may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Fetches a contact's avatar in the background when no jid-named .jpg exists under
  * ConnectionUtils.avatar. It loads the contact's VCard over the shared connection and passes it to
- * Util.loadImage. When the task finishes, on the main thread, it broadcasts
- * "update_chat_activity_unrefresh" and frees the jid for another download.
+ * Util.loadImage. When the task finishes, on the main thread, it frees the jid for another
+ * download. It also broadcasts "update_chat_activity_unrefresh", unless the VCard failed to load.
  */
 package com.fenvero.acrophone.util;
 
@@ -25,39 +25,54 @@
      */
     public static ConcurrentHashMap<String, AsyncTask> downLoadingMap = new ConcurrentHashMap<>();
 
+    /**
+     * Loads the VCard of userJID. A failure is printed and gives null.
+     */
+    private static VCard loadVCard(String userJID) {
+        VCard vcard = new VCard();
+        try {
+            vcard.load(ConnectionUtils.getConnection(), userJID);
+            return vcard;
+        } catch (XMPPException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void DownLoadAvatar(final String jid) {
 
-        AsyncTask<String, Void, Void> downLoad = new AsyncTask<String, Void, Void>() {
+        AsyncTask<String, Void, Boolean> downLoad = new AsyncTask<String, Void, Boolean>() {
 
+            // The result is false only when the VCard failed to load.
             @Override
-            protected Void doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
                 String userJID = params[0];
                 String pathName = ConnectionUtils.avatar + userJID
                         + ".jpg";
                 File f = new File(pathName);
                 if (!f.exists()) {
-                    VCard vcard = new VCard();
-                    // A failed load is only printed, and loadImage still gets the VCard.
-                    try {
-                        vcard.load(ConnectionUtils.getConnection(), userJID);
-                    } catch (XMPPException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    VCard vcard = loadVCard(userJID);
+                    if (vcard == null) {
+                        return false;
                     }
 
                     Util.loadImage(vcard, userJID);
                 }
-                return null;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                Intent intent = new Intent();
-                intent.setAction("update_chat_activity_unrefresh");
-                IMSDroid.getInstance().getApplicationContext()
-                        .sendBroadcast(intent);
+            protected void onPostExecute(Boolean result) {
+                if (result) {
+                    Intent intent = new Intent();
+                    intent.setAction("update_chat_activity_unrefresh");
+                    IMSDroid.getInstance().getApplicationContext()
+                            .sendBroadcast(intent);
+                }
                 super.onPostExecute(result);
+                // Also after a failed load, so that the jid can be requested again.
                 downLoadingMap.remove(jid);
             }
         };
